When the upgrade rebuilds the work execution records, any old execute record with no matching user link silently disappears from the history. Those runs should be kept too, with the trigger user left empty, so that upgrading does not lose past executions or their error logs.

The insert fills the work record table by selecting from the execute records as e with an inner join to the user links as u on e.executeId=u.rId. The only thing the link supplies is u.userName, which goes into triggerBy. All the other columns (id, taskId, the times, taskStatus and triggerMethod) come from e. So a missing user name costs the whole run, although the run itself is fully known. Nothing in the statement signals the loss. The error log step works from the inserted rows, so a failed run without a link loses its error log as well.

I want the execute record to drive the result and the user link to be optional, which is exactly what a left join on the same condition gives. Take an execute record with executeId r1 whose link has userName alice, and another with executeId r2 and no link. Today the select returns one row, r1 with alice. With a left join it returns r1 with alice and r2 with a null triggerBy. A second insert for the unmatched records would also work, but it would repeat the column list and need an opposite condition kept in step with the first. I also prefer null to an invented name, because a placeholder could be mistaken for a real account.

Linked records behave as before: the matching condition is unchanged, and so is the number of rows each match produces. If one executeId has two links, both joins yield two rows with the same id, so that case gets neither better nor worse. The point to check is whether the triggerBy column accepts null. It probably does, since u.userName is already copied without any check, but a not-null constraint would make the entire insert fail rather than just the unlinked rows. The opening description and the comments around the statement all describe the old matching, so they have to change with it.

A test should seed one linked and one unlinked execute record, run the migration, and expect two work records, with the user name on the first and null on the second. Giving the unlinked record an error log would also pin down that it reaches the later step, where the code that saves it probably tolerates a null trigger user but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the work execution record table from the v2 execute records and user adaptor links
  * using bulk HQL on one session. It first deletes every existing work record. It then inserts one
- * row per execute record that has a matching user link. Next it reads back the inserted rows that
+ * row per execute record that has a matching user link, and one row with a null triggerBy for each
+ * execute record that has none. Next it reads back the inserted rows that
  * have an error log and saves each one through WorkExeRecordWithErrorLog. Any Exception during
  * these steps is logged together with the SQL text and is not rethrown.
  */
@@ -56,12 +57,14 @@
 
             /*
              *  批量插入语句 insert into WorkExecRecordEntity
-             *  执行历史 inner join 用户关联 on e.executeId=u.rId
+             *  执行历史 left join 用户关联 on e.executeId=u.rId
+             *  没有用户关联的执行历史也保留, triggerBy 为 null
              */
-            insertSql = "insert into %s (id, taskId, startTime, finishTime, taskStatus, triggerMethod, triggerBy) select e.executeId, e.taskId, e.startTime, e.finishTime, e.taskStatus, e.triggerMethod, u.userName from %s as e inner join %s as u on e.executeId=u.rId";
+            insertSql = "insert into %s (id, taskId, startTime, finishTime, taskStatus, triggerMethod, triggerBy) select e.executeId, e.taskId, e.startTime, e.finishTime, e.taskStatus, e.triggerMethod, u.userName from %s as e left join %s as u on e.executeId=u.rId";
             // The three class names fill the placeholders in order: insert target, execute records
-            // as e, user links as u. An execute record with no user link whose rId equals its
-            // executeId produces no row.
+            // as e, user links as u. The user link only supplies triggerBy, so an execute record
+            // with no user link whose rId equals its executeId still produces a row, with a null
+            // triggerBy.
             String insertHqlSql = String.format(insertSql, WorkExecRecordEntityDeprecated.class.getName(),
                     ExecuteRecordEntity.class.getName(), UserAdaptorEntity.class.getName());
 
